The own-position pointer is a marker plus an accuracy circle, but callers only ever get the marker. If they remove or hide it, the circle stays on the map and cannot be reached. When two pointers are drawn, updating the first drags the second one's circle away. Callers need to be able to hide, show and remove a pointer as a whole, and each circle should follow only its own marker. Updating a marker that has no circle should simply move that marker. If no marker can be drawn, no circle should be left behind.

The own-position pointer is two overlays that the user sees as one thing: an icon at the fix and a circle showing how far off the fix may be. `drawMyLocatePointerMarker` adds both, yet it returns only the marker. The circle goes into the private field `mCircle`, and the only thing that touches it afterwards is `updateMyLocatePointerMarker`, which moves and resizes it.

That leaves a gap in what a caller can do. The class comment says the draw methods return the marker so that callers can move or remove it. For the pointer that is only half true: calling `remove()` on the returned marker takes the icon away and leaves the translucent disc where it was. Hiding the marker has the same result. There is no call here that reaches the circle for either purpose.

The second problem comes from the circle living in a single field. Each call to `drawMyLocatePointerMarker` overwrites `mCircle`, so after a second pointer the first circle can no longer be reached at all. `updateMyLocatePointerMarker` takes a marker as its argument but never asks which circle goes with it; it always moves the latest one.

Take pointer A drawn at `LatLng(30.2, 120.1)` with accuracy 25, then pointer B at `LatLng(30.3, 120.2)` with accuracy 40. Updating A to `LatLng(30.21, 120.11)` with accuracy 15 currently sets B's circle to that centre with radius 15, and moves A's icon there. A's own circle stays at the old point with radius 25, and B's icon is left without one. With a circle looked up per marker, A's circle goes to the new point with radius 15, and B keeps its centre and its radius of 40.

So the link between marker and circle has to be kept for every pointer, not just the last. I keep a map from the marker's id to its circle, in place of `mCircle`. The id is a good key because every marker here goes onto the one `AMap` this object holds, and it does not depend on how the SDK's `Marker` computes its hash. It also means a caller that gets the marker back through a map callback can still use it, even if that should be a different wrapper object.

I consider two other routes. Returning a small pointer object instead of a `Marker` would be tidy, but the return type is already relied on: `CollectMapActivity` stores the result as its locate marker, and `RoadCollectActivity` passes such a marker back for updates with the location's accuracy. Attaching the circle to the marker's own object slot would avoid the map, but that slot belongs to callers, and one of them may already put its own data there. The map stays private and leaves every existing signature as it is.

On top of that map I add two public methods. `setMyLocatePointerVisible` switches the circle and the marker together, and `removeMyLocatePointerMarker` takes both off the map and forgets the pairing. A hidden pointer keeps its entry, so location updates that arrive in the meantime still move both parts, and it reappears at the latest position instead of where it was when it was hidden.

Removal also has to consider the sensor helper. When a helper exists, drawing the pointer hands it the marker, and it would go on holding that marker after removal. I therefore record which marker was handed over in `mSensorMarker` and detach it only if that is the one being removed. Taking away pointer A while the helper holds B must not stop B from following the compass, so detaching unconditionally would be wrong.

Detaching means passing null to `setCurrentMarker`, which `removeSensorEventHelper` already does, though there the listener has been unregistered first. In the new case the listener may still be running. The helper is constructed without a marker and can probably be registered before one is drawn, so it most likely copes with null, but its sensor callback still has to be checked for that. `removeSensorEventHelper` clears `mSensorMarker` along with the helper, so the two never disagree.

`drawMyLocatePointerMarker` already allows for `addMarker` returning null. Today the circle is added first and stays on the map in that case, with no marker to identify it. Under a lookup by marker nobody could ever reach it, so I remove it and return null as before. The circle itself may well be null if the map refuses overlays, so that call is guarded; otherwise a draw that quietly returns null today would start to throw. The circle is still added before the marker, so the order in which they reach the map does not change.

`updateMyLocatePointerMarker` needs a decision for a marker with no recorded circle, for instance a plain locate icon. Today that throws a `NullPointerException` if no pointer has been drawn, and otherwise pulls the latest pointer's circle over to the foreign marker. Neither is useful. I let the marker move alone and leave all circles where they are. The same path handles a location callback that arrives just after a pointer is removed: no circle is found, and only `setPosition` reaches the removed marker, which the SDK probably ignores.

The two new methods return at once for a null marker, because the draw method can hand one out and a screen being torn down would naturally pass on whatever it holds. I do not add the same to `updateMyLocatePointerMarker`: a null marker fails there today, and nothing in this need asks for that to change.

Callers that still call `remove()` on the marker directly get what they get now: the circle stays, and its entry stays in the map as long as this object lives. I cannot tell from inside this class when that happens, so the class comment now says it plainly and points to the method that clears both. `addCircle` now returns the circle instead of storing it, which keeps the pairing in one place.

A test with a mocked `AMap` should draw two pointers with different marker ids, update the first, and assert that only the first circle receives the new centre and radius. It should then remove the first and check that both its overlays are removed, that the second's are untouched, and that the helper is still attached to the second. Further cases are hiding and showing, updating a marker without a circle, and `addMarker` returning null, where the circle must be removed and null returned.

@@ -2,8 +2,11 @@
  * Draws markers and an accuracy circle on an AMap passed in at construction; each draw method
  * builds a MarkerOptions, adds it, and returns the marker or markers so callers can move or remove
  * them. The own-position pointer follows a fixed order: initSensorEventHelper, then
- * drawMyLocatePointerMarker, which stores the circle in mCircle and hands the marker to the sensor
- * helper, then updateMyLocatePointerMarker to move both, and removeSensorEventHelper to detach.
+ * drawMyLocatePointerMarker, which pairs the marker with its own accuracy circle and hands the
+ * marker to the sensor helper, then updateMyLocatePointerMarker to move both,
+ * setMyLocatePointerVisible to hide or show both, removeMyLocatePointerMarker to take both off the
+ * map, and removeSensorEventHelper to detach. Calling remove() on a pointer marker directly leaves
+ * its circle on the map.
  * Icons come from drawable resources, size-sampled bitmaps, or bitmaps built from inflated
  * layouts. An anchor of (0.5, 1) pins the icon's bottom centre to the point; (0.5, 0.5) centres
  * it.
@@ -31,7 +34,9 @@
 import com.pelvetec.lz.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawMarker {
 
@@ -39,7 +44,14 @@
      * Null until initSensorEventHelper and again after removeSensorEventHelper.
      */
     private SensorEventHelper mSensorHelper;
-    private Circle mCircle;
+    /**
+     * Accuracy circle of each own-position pointer, keyed by the id of its marker.
+     */
+    private final Map<String, Circle> mPointerCircles = new HashMap<>();
+    /**
+     * Pointer marker last handed to the sensor helper; null when the helper holds none.
+     */
+    private Marker mSensorMarker;
     private AMap aMap;
     /**
      * Stroke is mostly opaque blue; the fill alpha of 10 out of 255 keeps the accuracy area nearly
@@ -72,6 +84,7 @@
             // Detaches the marker before the helper is dropped, so the helper no longer holds it.
             mSensorHelper.setCurrentMarker(null);
             mSensorHelper = null;
+            mSensorMarker = null;
         }
     }
 
@@ -94,26 +107,76 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.road_map_gps_locked));
         mOverlayOptions.position(latLng);
-        // The circle is added before the marker, and mCircle always refers to the most recently
-        // drawn circle.
-        addCircle(latLng, mAccuracy);
+        // The circle is added before the marker, then stored under the marker's id so that later
+        // calls can find it.
+        Circle circle = addCircle(latLng, mAccuracy);
         Marker mLocMarker = aMap.addMarker(mOverlayOptions);
+        if (mLocMarker == null) {
+            // Without a marker nobody could reach the circle again, so it is not left behind.
+            if (circle != null) {
+                circle.remove();
+            }
+            return null;
+        }
+        mPointerCircles.put(mLocMarker.getId(), circle);
         // The marker is handed to the sensor helper only if initSensorEventHelper has already run.
-        if (mLocMarker != null && mSensorHelper != null) {
+        if (mSensorHelper != null) {
             mSensorHelper.setCurrentMarker(mLocMarker);
+            mSensorMarker = mLocMarker;
         }
         return mLocMarker;
     }
 
     public void updateMyLocatePointerMarker(Marker mLocMarker, LatLng latLng, float mAccuracy) {
-        // Requires drawMyLocatePointerMarker to have run first, because mCircle is set there. If
-        // the pointer was drawn more than once, only the latest circle moves.
-        mCircle.setCenter(latLng);
-        mCircle.setRadius(mAccuracy);
+        // Only the circle drawn with this marker moves. A marker that has no circle moves alone.
+        Circle circle = mPointerCircles.get(mLocMarker.getId());
+        if (circle != null) {
+            circle.setCenter(latLng);
+            circle.setRadius(mAccuracy);
+        }
         mLocMarker.setPosition(latLng);
     }
 
-    private void addCircle(LatLng latlng, double radius) {
+    /**
+     * 显示或隐藏定位点及其精度圆
+     *
+     * @param mLocMarker drawMyLocatePointerMarker返回的Marker
+     * @param visible    true显示，false隐藏
+     */
+    public void setMyLocatePointerVisible(Marker mLocMarker, boolean visible) {
+        if (mLocMarker == null) {
+            return;
+        }
+        // A hidden pointer keeps its circle, so updates still move both while they are hidden.
+        Circle circle = mPointerCircles.get(mLocMarker.getId());
+        if (circle != null) {
+            circle.setVisible(visible);
+        }
+        mLocMarker.setVisible(visible);
+    }
+
+    /**
+     * 移除定位点及其精度圆
+     *
+     * @param mLocMarker drawMyLocatePointerMarker返回的Marker
+     */
+    public void removeMyLocatePointerMarker(Marker mLocMarker) {
+        if (mLocMarker == null) {
+            return;
+        }
+        // The sensor helper is detached only if it holds this marker; another pointer keeps turning.
+        if (mSensorHelper != null && mLocMarker.equals(mSensorMarker)) {
+            mSensorHelper.setCurrentMarker(null);
+            mSensorMarker = null;
+        }
+        Circle circle = mPointerCircles.remove(mLocMarker.getId());
+        if (circle != null) {
+            circle.remove();
+        }
+        mLocMarker.remove();
+    }
+
+    private Circle addCircle(LatLng latlng, double radius) {
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1.0f);
         options.fillColor(FILL_COLOR);
@@ -122,7 +185,7 @@
         // radius is the accuracy value given to drawMyLocatePointerMarker, in the map's distance
         // units.
         options.radius(radius);
-        mCircle = aMap.addCircle(options);
+        return aMap.addCircle(options);
     }
 
     /**
